The mount check used for fstab volumes can accept a volume whose mount point was never mounted. When both fstab volumes are found, the primary and secondary are each kept only if their mount point "shows up" in the mount command output. That test is a plain substring search over all mount points glued together, so /mnt/sdcard passes whenever /mnt/sdcard2 or /mnt/sdcard/external_sd is mounted. In that case an unmounted card is handed to getAllVolumes and its callers. A volume should count as mounted only when its mount point equals one of the reported mount points exactly.

Today readMountOutput runs mount and skips lines containing secure or asec. From every line containing fat it takes the second space-separated token, adds a "*" in front and appends it to one string. Fuse lines have their token appended without the marker. Nothing separates the entries. getPrimaryVolume and getSecondaryVolume then call output.contains(volume.getPath()) on that string. Both only reach this test when areBothVolumesMounted is true, which means the first two dev_mount lines are used.

Because the test is a substring search, it accepts any mount point that is a prefix of, or sits inside, another reported mount point. Suppose the fstab primary is /mnt/sdcard and the only fat mount is /mnt/sdcard2. The output is then "*/mnt/sdcard2", contains("/mnt/sdcard") is true, and the primary is returned although it is not mounted. Gluing entries together makes this worse. With fat /mnt/sdcard followed by fuse /storage/emulated/0, the string is "*/mnt/sdcard/storage/emulated/0". Any path that spans the seam, such as /mnt/sdcard/storage, also counts as mounted. The "*" marker is never read anywhere, so it adds nothing to the test.

I want the mount output kept as separate entries and compared whole. readMountOutput becomes readMountPoints and returns a List<String>. The fat and fuse branches both add their second token, passed through trimTrailingSlash. That way a reported "/mnt/sdcard/" and a volume path (which setPath already trims) compare alike. A small static helper, isMountPoint, returns true only when the path equals an entry in the list. Both volume getters call it in place of the contains test. The method is private and the string form has no other use, so I can change its return type and drop the marker freely. I also reword the Chinese javadoc, the comment in getPrimaryVolume and the class header comment to say "equals a mount point" instead of "shows up in".

I could have kept the string and inserted a separator, then searched for separator+path+separator. That still depends on how the string is built and on the separator never appearing in a path. A list with equals says directly what is meant. Comparing with startsWith or endsWith would bring back the same prefix problem.

For the edge cases: an empty list (mount failed, or nothing matched the filters) gives false. That matches the old !TextUtils.isEmpty(output) guard. An empty or null volume path now gives false. Before, contains("") was true for any non-empty output. A dev_mount line with an empty mount-point column therefore stops passing. trimTrailingSlash turns a bare "/" into "", but a volume path is never compared against "" because empty paths are rejected first. The filtering of secure, asec, fat and fuse lines stays exactly as it is, so the set of mount points considered does not change. Only the way they are compared does.

The visible effect on callers follows. On devices where the fstab primary or secondary was accepted only by a substring accident, getPrimaryVolume now returns null. getSecondaryVolume now falls through to getVolumePath(context, false), as it already does when the fstab test fails. getAllVolumes, which the settings and device-info screens and PathUtil iterate over, can therefore list fewer entries or a different secondary path. Where mount points really match, the results are the same as before, including the volume objects and their types.

Worked through under the new code, the first example gives readMountPoints() = ["/mnt/sdcard2"]. The primary lookup for /mnt/sdcard finds no equal entry and returns null. The secondary /mnt/sdcard2 still matches. In the second example the list is ["/mnt/sdcard", "/storage/emulated/0"]. /mnt/sdcard matches and /mnt/sdcard/storage does not, whereas both matched before.

A test should pin down exactly this: given mount lines for /mnt/sdcard2 only, /mnt/sdcard is not mounted. Adjacent entries must not combine into a false match. A trailing slash on either side still matches. An empty volume path never matches. Fat and fuse lines both contribute, and lines containing secure or asec are still ignored.

@@ -2,8 +2,9 @@
  * Finds the device's primary and secondary storage by combining three sources: the dev_mount lines
  * of /system/etc/vold.fstab, the output of the mount command, and StorageManager's getVolumePaths
  * called by reflection. When both fstab volumes appear among the volume paths, the first two
- * dev_mount lines become primary and secondary, each accepted only if its mount point shows up in
- * the mount output. Otherwise paths come from getVolumePaths ordering and writability.
+ * dev_mount lines become primary and secondary, each accepted only if its mount point equals one
+ * of the fat or fuse mount points in the mount output. Otherwise paths come from getVolumePaths
+ * ordering and writability.
  * getAllVolumes merges these with the default external storage directory, keyed by path so
  * duplicates collapse.
  */
@@ -163,10 +164,11 @@
 		if (areBothVolumesMounted(context))
 		{
 			StorageVolume volume = loadVolume(TYPE_PRIMARY);
-			String output = readMountOutput();
-			// The mount output is one joined string, so contains is a substring test on the mount
-			// point; in this branch a failed test returns null with no fallback.
-			if (!TextUtils.isEmpty(output) && volume != null && output.contains(volume.getPath()))
+			List<String> mountPoints = readMountPoints();
+			// The mount point must equal a whole mount point from the mount output, so
+			// /mnt/sdcard is not taken as mounted because /mnt/sdcard2 is; in this branch a
+			// failed test returns null with no fallback.
+			if (volume != null && isMountPoint(mountPoints, volume.getPath()))
 				return volume;
 		}
 		else
@@ -191,8 +193,8 @@
 		if (areBothVolumesMounted(context))
 		{
 			StorageVolume volume = loadVolume(TYPE_SECONDARY);
-			String output = readMountOutput();
-			if (!TextUtils.isEmpty(output) && volume != null && output.contains(volume.getPath()))
+			List<String> mountPoints = readMountPoints();
+			if (volume != null && isMountPoint(mountPoints, volume.getPath()))
 				return volume;
 		}
 		// Unlike the primary lookup, a failed fstab check falls through to getVolumePaths, and the
@@ -270,11 +272,11 @@
 	}
 
 	/**
-	 * 读取mount命令返回的挂载信息，跳过secure和asec，拼接fat（前加*）和fuse的挂载点
-	 */
-	private static String readMountOutput()
-	{
-		String mountLines = "";
+	 * 读取mount命令返回的挂载信息，跳过secure和asec，逐条收集fat和fuse的挂载点（去掉末尾的斜杠）
+	 */
+	private static List<String> readMountPoints()
+	{
+		List<String> mountPoints = new ArrayList<String>();
 		String line;
 		try {
 			//读取挂载信息
@@ -285,22 +287,32 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("secure") || line.contains("asec"))
 					continue;
-				else if (line.contains("fat")) {
-					// The "*" marks fat mount points; each point is the second space-separated
-					// token of its line, and points are joined with no separator.
+				else if (line.contains("fat") || line.contains("fuse")) {
+					// Each mount point is the second space-separated token of its line and is
+					// kept as its own entry, so later checks compare whole paths.
 					String[] pars = line.split(" ");
 					if (pars != null && pars.length > 1)
-						mountLines += ("*" + pars[1]);
-				} else if (line.contains("fuse")) {
-					String[] pars = line.split(" ");
-					if (pars != null && pars.length > 1)
-						mountLines += pars[1];
+						mountPoints.add(trimTrailingSlash(pars[1]));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mountLines;
+		return mountPoints;
+	}
+
+	/**
+	 * True only when path equals one of the collected mount points; an empty path never matches.
+	 */
+	private static boolean isMountPoint(List<String> mountPoints, String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return false;
+		for (String point : mountPoints) {
+			if (path.equals(point))
+				return true;
+		}
+		return false;
 	}
 
 	/**
